On the device details screen, pressing back while the bottom sheet is fully expanded gets no special treatment: nothing here folds the sheet, so the press is spent on leaving the device. Someone who has just opened the sheet to look at the tools usually wants to see the map again, not lose the device they selected. With the sheet expanded, back should collapse it first, and only the next press should leave the screen. In every other sheet position back should act as it does now. This must also hold after the view is rebuilt with the sheet still expanded.

The fragment already knows when its sheet is open. Each state change ends in a call to model.savePanelState with true only for STATE_EXPANDED, and the sheet view is available through bottomSheetView. None of that knowledge reaches back handling, though: onViewCreated finishes by handing the two renderers to mapViewModel, and nothing in these places registers for back presses. The press therefore goes to whatever sits further out, most likely the navigation host, which pops the screen.

The fitting tool is an OnBackPressedCallback owned by the fragment and registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so while the sheet is open this one gets the press ahead of the callback the navigation host has probably registered earlier. When it is disabled, the dispatcher skips it and the press travels exactly as it does today. That is why I prefer toggling isEnabled to an always-enabled callback that would have to work out how to pass the press on by hand.

The flag should follow the live sheet state, not the value kept by savePanelState. That saved value exists for the view model's purposes, and reading it back would tie back handling to whatever else it is used for. The same comparison, state == BottomSheetBehavior.STATE_EXPANDED, is available right where the state is saved, so setting isEnabled there keeps the two answers in agreement without any new state.

Take a sheet that reports STATE_EXPANDED. Today that turns the arrow to 180 if it stands at 0 and yields savePanelState(true), and nothing more, so a back press is not intercepted here. With the change it also sets isEnabled to true, and the press runs handleOnBackPressed, which asks the behavior for STATE_COLLAPSED. As the sheet starts to settle, the reported state is no longer STATE_EXPANDED, so isEnabled turns false and a second press goes outward. For a sheet reporting STATE_COLLAPSED, savePanelState receives false as before, isEnabled is false, and back is untouched.

State changes alone are not enough. The fragment object can outlive its view, for instance when the user opens another screen and returns, and the callback object would then carry its old flag into the new view. Conversely, after a full recreation the callback starts disabled although the sheet may be restored as expanded, and as far as I know the behavior does not announce a restored state to its listeners. Both cases are covered by reading the behavior's state in onViewStateRestored, which runs once the view hierarchy has its saved state back and before the view is started.

Dragging and settling count as not expanded, the same rule the saved panel state uses. A press in the middle of an opening animation therefore still leaves the screen. I accept that, because treating moving states as open would mean a quick second press during the collapse gets swallowed, which is worse. Registering with viewLifecycleOwner also means each destroyed view drops its registration, so adding the same callback object again for a new view does not pile up entries.

The small sheetBehavior getter looks the behavior up from bottomSheetView each time, because a stored reference would go stale when the view is rebuilt. The comment on bottomSheetView lists what that view is used for, so it needs to mention back presses, and the description at the top of the file should state the new behaviour. FeatureDiscoveryManager matches on DeviceDetailsFragment by type and ObvozaMapFragment uses its class name; neither is affected, since the class keeps its name and only gains private members and one lifecycle override.

A test should expand the sheet, press back once and check that the sheet collapses while the details screen remains, then press again and check that it leaves. A second case should start collapsed and expect one press to leave. A third should recreate the activity with the sheet expanded and expect the first press to collapse it. One thing still has to be checked: that the host activity passes its back presses to onBackPressedDispatcher, because an override that bypasses it would leave this callback unused.

@@ -5,7 +5,8 @@
  * which answer through model.action, and processAction turns each action into a message, a
  * navigation action or a RootRouter state. The fragment also drives the map fragment's refresh
  * button and progress bar from isUpdating and timer, and keeps the sheet arrow's rotation in step
- * with the sheet state.
+ * with the sheet state. While the sheet is expanded, a back press collapses it instead of leaving
+ * the screen.
  */
 package com.obvoza.app.ui.device.details
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,11 +58,28 @@
     private var refresh: ProgressBar? = null
 
     /**
-     * This is the view used with BottomSheetBehavior, both for the arrow click and for sheet state
-     * changes.
+     * This is the view used with BottomSheetBehavior, for the arrow click, back presses and sheet
+     * state changes.
      */
     override val bottomSheetView: View
         get() = binding.llContainer
+
+    /**
+     * Looked up on every read, because the view can be recreated while the fragment lives on.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(bottomSheetView)
+
+    /**
+     * Collapses the sheet on a back press. It is enabled only while the sheet is expanded, so in
+     * any other state the press is handled as if this callback did not exist.
+     * onBottomSheetStateChanged and onViewStateRestored keep the flag up to date.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
 
     /**
      * Tile templates. Each id is both the click key in onClick and the target of a tutorial step.
@@ -268,6 +287,19 @@
         // created here.
         mapViewModel.mapBoxRenderer.value = mapRenderer
         mapViewModel.googleMapRender.value = googleMapRender
+
+        // Bound to the view lifecycle, so the registration goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+    }
+
+    /**
+     * A restored sheet can already be expanded without any state change being reported, and the
+     * callback may still hold the flag of the previous view. The flag is therefore read from the
+     * sheet itself here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        collapseOnBack.isEnabled = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onResume() {
@@ -377,6 +409,8 @@
         // Only STATE_EXPANDED saves true. Dragging, settling, hidden and collapsed states all save
         // false.
         model.savePanelState((state == BottomSheetBehavior.STATE_EXPANDED))
+        // The same rule decides whether a back press collapses the sheet.
+        collapseOnBack.isEnabled = state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
